On the screen for choosing the remote type, the current choice is shown only by a blue background, a text style and a text color. Someone using a screen reader gets no sign of which of the two options is active. Please expose the current choice to accessibility services as well, and keep it correct whenever the selection switches. The look of both options should stay as it is.

Today onSelectOneRemote and onSelectNormalRemote change only visual properties. The picked option gets bg_selected_blue, RemoteTvTextStyleSemiBold and white text, while the other gets a transparent background, RemoteTvTextStyleRegular and color_cfcfcf. None of these properties tells an accessibility service that one option is the current one. These two functions never touch isSelected on the views, so the choice exists only as color and font weight.

The platform already has a property for this: View.isSelected is copied into the accessibility node, and a screen reader such as TalkBack can announce it. I prefer it to a custom state description, because that would need new translated strings for something the framework already expresses. I also prefer it to announcing the choice once when it changes, because an announcement is gone by the time the user moves focus back to the option. I set the state on both the image and the label, since either of them may be the view that receives accessibility focus. If the layout instead puts focus on a container around them, the container would probably need the state too, so that has to be checked in the layout.

The two functions are mirror images of each other, with six styling lines each. Adding four state assignments to both would give two longer copies in which one wrong name could leave the spoken state at odds with the highlight. I therefore put the styling and the selected state of one option together in highlightOption and dimOption, and let each onSelect function say which option gets which treatment. The image parameter can be a plain View, because only its background and selected state are set. The label has to be a TextView for TextViewCompat.setTextAppearance. That calls for two imports. The text appearance must still be applied before the explicit color, so the comment explaining that order moves to the helpers.

Take a user who starts on the one-remote option and then picks the normal one. With the present lines, isSelected stays at its default of false on all four views after both calls, unless the layout sets it. With the new lines, onSelectOneRemote leaves imgOneRemote and txtOneRemote at true and the normal pair at false. The following onSelectNormalRemote turns the normal pair to true and the one-remote pair back to false. Clearing the state in dimOption matters as much as setting it, because otherwise both options would claim to be selected after the first switch.

One side effect needs a look: a selected view also resolves state-dependent resources differently, and a TextView with marquee ellipsizing starts scrolling. The label colors are set explicitly from getColor, so they do not depend on the state, but bg_selected_blue and the layout should be checked for selected variants. A fragment test should call for each type in turn and pin isSelected on all four views, including after switching there and back, along with the label colors.

@@ -5,6 +5,8 @@
  */
 package com.elrino.remotecontroller.ui.main.fragment.changetyperemote
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.setFragmentResult
@@ -54,25 +56,34 @@
         }
     }
 
-    /**
-     * Text appearance is applied before the color because an appearance can carry its own color,
-     * so the explicit color set afterward wins.
-     */
     private fun onSelectOneRemote() {
-        binding.layoutRemoteType.imgOneRemote.setBackgroundResource(R.drawable.bg_selected_blue)
-        TextViewCompat.setTextAppearance(binding.layoutRemoteType.txtOneRemote, R.style.RemoteTvTextStyleSemiBold)
-        binding.layoutRemoteType.txtOneRemote.setTextColor(myContext.getColor(R.color.white))
-        binding.layoutRemoteType.imgNormalRemote.setBackgroundColor(myContext.getColor(R.color.transparent))
-        TextViewCompat.setTextAppearance(binding.layoutRemoteType.txtNormalRemote, R.style.RemoteTvTextStyleRegular)
-        binding.layoutRemoteType.txtNormalRemote.setTextColor(myContext.getColor(R.color.color_cfcfcf))
+        highlightOption(binding.layoutRemoteType.imgOneRemote, binding.layoutRemoteType.txtOneRemote)
+        dimOption(binding.layoutRemoteType.imgNormalRemote, binding.layoutRemoteType.txtNormalRemote)
     }
 
     private fun onSelectNormalRemote() {
-        binding.layoutRemoteType.imgNormalRemote.setBackgroundResource(R.drawable.bg_selected_blue)
-        TextViewCompat.setTextAppearance(binding.layoutRemoteType.txtNormalRemote, R.style.RemoteTvTextStyleSemiBold)
-        binding.layoutRemoteType.txtNormalRemote.setTextColor(myContext.getColor(R.color.white))
-        binding.layoutRemoteType.imgOneRemote.setBackgroundColor(myContext.getColor(R.color.transparent))
-        TextViewCompat.setTextAppearance(binding.layoutRemoteType.txtOneRemote, R.style.RemoteTvTextStyleRegular)
-        binding.layoutRemoteType.txtOneRemote.setTextColor(myContext.getColor(R.color.color_cfcfcf))
+        highlightOption(binding.layoutRemoteType.imgNormalRemote, binding.layoutRemoteType.txtNormalRemote)
+        dimOption(binding.layoutRemoteType.imgOneRemote, binding.layoutRemoteType.txtOneRemote)
+    }
+
+    /**
+     * Text appearance is applied before the color because an appearance can carry its own color,
+     * so the explicit color set afterward wins. The selected state tells accessibility services
+     * which option is picked, since they cannot convey the highlight. [dimOption] mirrors both.
+     */
+    private fun highlightOption(image: View, label: TextView) {
+        image.setBackgroundResource(R.drawable.bg_selected_blue)
+        TextViewCompat.setTextAppearance(label, R.style.RemoteTvTextStyleSemiBold)
+        label.setTextColor(myContext.getColor(R.color.white))
+        image.isSelected = true
+        label.isSelected = true
+    }
+
+    private fun dimOption(image: View, label: TextView) {
+        image.setBackgroundColor(myContext.getColor(R.color.transparent))
+        TextViewCompat.setTextAppearance(label, R.style.RemoteTvTextStyleRegular)
+        label.setTextColor(myContext.getColor(R.color.color_cfcfcf))
+        image.isSelected = false
+        label.isSelected = false
     }
 }
